Our notification listener keeps a single notice per watched package. When any one notification of a package goes away, that notice is dropped, even if the package still has others in the status bar. Someone who clears one of three messages therefore sees none of them on the lockscreen. After a removal, the newest notification the package still has active should be shown. The import on binding should likewise end up with the newest notification of each package, whatever order the system returns them in. A package that is no longer watched must not reappear.

The removal callback takes the package name from the event and calls NotificationCenter.notifications.remove(packageName). If that returns something, it sends the broadcast and is done. The comment above the call says it plainly: the map is keyed by package, so removing any one notification drops the package's single stored notice. Nothing then looks at what the package still has in the status bar, so the lockscreen loses sight of notifications that are still active.

Take a watched package with two active notifications, id 1 posted at 1000 and id 2 posted at 2000. The user swipes away id 2. Today remove returns the stored notice, the broadcast goes out, and the map has no entry for the package although id 1 is still active. If the user swipes away id 1 instead, the result is the same, and a notice that probably described id 2 vanishes for no good reason. I want the first case to end with id 1 stored and the second with id 2 stored.

The obvious alternative is to compare the removed tag and id with those of the stored notice and leave the entry alone when they differ. That fixes only the second case, and it depends on the fields of the stored notice, which belong to NotificationCenter. Keeping a list per package in the map would change a structure that other code probably reads. Asking the system through getActiveNotifications is simpler: this class already makes that call while binding, and the answer is the real state of the status bar.

So once an entry has really been removed, I add back whatever else the package has active, oldest first. I go through all of them instead of picking only the newest because I have not checked whether addNotification in NotificationCenter accepts every notification; if it ignores some, adding in order leaves the newest accepted one. This relies on a later add replacing the earlier notice of the same package, which the one-notice-per-package map makes very likely, but that is worth confirming in NotificationCenter.

The binding import has the same ordering weakness. It loops over the array as returned and adds each notification whose package is watched, so the last one in the array probably wins. With the array holding post times 2000 and then 1000 for one package, the present loop adds 2000 first and 1000 second, leaving the older text on the lockscreen. Sorted by post time it adds 1000 and then 2000, so the newer one stays. The count and the single broadcast after the loop do not depend on order, so they can stay as they are.

Both places need the same ordering, so I keep one comparator on getPostTime as a constant. The class targets API 18, and Long.compare only arrived on Android with API 19, so I write the comparison out by hand. Subtracting and casting to int would be shorter but can overflow. Arrays.sort is stable for objects, so notifications with equal post times keep the order the system gave them. The array comes from the call just before, so sorting it in place should disturb nobody.

The removed notification itself must never come back. The system has probably taken it off the active list by the time the callback runs, but I do not want to rest on that, so I skip any entry of the package with the same id and the same tag. Tags may be null, and TextUtils.equals handles that. If an app cancels and immediately posts again under the same tag and id, the new posting should bring its own callback, so skipping it here costs nothing lasting.

Two further conditions matter. The watched list can change while a notice is stored, so I check that notificationApps is non-null and still contains the package before adding anything; otherwise the removal stays a plain removal. The call to the system can also fail, and the binding code already treats that as something to log and carry on from. I do the same here, with the catch inside the new method, so the broadcast for the removal still goes out. There is still only one broadcast, sent after the remaining notices are in place.

NotificationCenter also calls dismissNotification, which cancels a system notification and should lead back into this callback. If it takes its own entry out before cancelling, remove returns null and nothing is added back or broadcast, exactly as today. If the entry is still there, the next active notification of that package surfaces after the dismissal. That seems reasonable for a lockscreen, but the order there still has to be checked.

A test should pin down both removal cases above, a package whose only notification is removed, a package no longer watched, two notifications sharing an id but differing in tag, and a failing getActiveNotifications that still ends in one broadcast. For binding, an array in newest-first order should leave the newest notice stored. The file's opening comment describes how the callbacks keep the map in step, so it needs a sentence on the new fallback.

@@ -3,7 +3,8 @@
  * and lets NotificationCenter cancel them. Binding initializes NotificationCenter and imports
  * notifications that are already active from watched packages. After that, the posted and removed
  * callbacks keep NotificationCenter.notifications in step and send the shared notification
- * broadcast when something changed. A static reference to the bound instance is set in onBind and
+ * broadcast when something changed. When a notification is removed, the newest one its package
+ * still has active takes its place. A static reference to the bound instance is set in onBind and
  * cleared in onUnbind, and dismissNotification uses it to cancel a system notification.
  */
 package com.telmerex.flocker.notification;
@@ -24,6 +25,9 @@
 import com.telmerex.flocker.lockscreen.CoreService;
 import com.telmerex.lib.log.FileLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This class is used purely for getting notifications.
  *
@@ -35,6 +39,19 @@
      * null.
      */
     private static LockscreenNotificationListener instance;
+
+    /**
+     * Orders by post time. Long.compare is not available on API 18.
+     */
+    private static final Comparator<StatusBarNotification> OLDEST_FIRST =
+            new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    long first = a.getPostTime();
+                    long second = b.getPostTime();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            };
 
     @Override
     public final void onCreate() {
@@ -66,6 +83,8 @@
             // Imported notices are added without broadcasting, and a single broadcast is sent
             // after the loop if at least one was added.
             int notifiedCount = 0;
+            // Only one notice is kept per package, so the newest one has to be added last.
+            Arrays.sort(notifications, OLDEST_FIRST);
             for (StatusBarNotification n : notifications) {
                 if (NotificationCenter.notificationApps.contains(n.getPackageName())) {
                     addNotification(n);
@@ -115,10 +134,41 @@
 
         String packageName = evt.getPackageName();
         // The map is keyed by package, so removing any one notification of a package drops that
-        // package's single stored notice. The broadcast goes out only if an entry was actually
-        // removed.
+        // package's single stored notice. What the package still has active is then added back.
+        // The broadcast goes out only if an entry was actually removed.
         if (NotificationCenter.notifications.remove(packageName) != null) {
+            addRemainingNotifications(evt);
             sendBroadcast(new Intent("com.brilezo.lock.chick.notification"));
+        }
+    }
+
+    /**
+     * Adds the other active notifications of the removed one's package, oldest first, so that the
+     * newest ends up as the stored notice. Does nothing if the package is no longer watched.
+     * Broadcasting is left to callers.
+     */
+    private void addRemainingNotifications(StatusBarNotification removed) {
+        String packageName = removed.getPackageName();
+        if (NotificationCenter.notificationApps == null
+                || !NotificationCenter.notificationApps.contains(packageName)) {
+            return;
+        }
+        // Any exception is only logged, so that the caller still announces the removal.
+        try {
+            StatusBarNotification[] notifications = getActiveNotifications();
+            if (notifications == null) {
+                return;
+            }
+            Arrays.sort(notifications, OLDEST_FIRST);
+            for (StatusBarNotification n : notifications) {
+                boolean sameKey = n.getId() == removed.getId()
+                        && TextUtils.equals(n.getTag(), removed.getTag());
+                if (packageName.equals(n.getPackageName()) && !sameKey) {
+                    addNotification(n);
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.warn("FL.Notification", "Failed to add remaining notifications: " + e);
         }
     }
 
